The feed video card shows whatever the VideoModel hands it, even when that data cannot be shown. A missing, zero, negative or non-finite duration becomes a meaningless time label, and pausing brings that label back again. A blank title leaves an empty label with a top shadow behind it. Binding no model at all leaves a recycled card showing the previous video's duration, title and play count. When the duration or title is unusable, the card should hide that label and its shadow. A card bound to no model should show none of the old video's text.

Right now `setData` does all its work inside `if (videoModel != null)`. It turns `videoModel.getDuration()` into milliseconds with `(int)(videoModel.getDuration() * 1000.0)` and passes the result straight to `DurationFormatter.formatDuration`. It always makes `durationView` visible. It shows `titleView` and `topShadowView` whatever the title holds, and it sets the play count only when a title view exists. `clearPausedState` sets `durationView` to VISIBLE with no condition, to undo the GONE that `clearPlayingState` applies.

This breaks in three ways. The first is the duration. A duration of 0 gives 0 ms. NaN also gives 0, because a double-to-int cast turns NaN into zero. A negative value such as -3.0 gives -3000. Every one of these reaches the formatter, which then shows either a zero time or whatever it makes of a negative count, on a label that is forced visible. An infinite duration hits the saturating cast and shows an absurd length of about 24 days. None of these says anything true about the video.

The second is the title. A null, empty or whitespace-only title still sets the title label and its top shadow to VISIBLE. The card then gets a darkened band across the top with nothing written on it.

The third is the null model. With `videoModel == null` the method does nothing past `super.setData`. This card lives in a feed cell that a cell class looks up by id and wraps in a `FeedVideoPlayer`, so the view is probably reused across items. Binding null then leaves the last item's duration, title and count on screen.

Everything here concerns what this class draws from the model, so the fix belongs in this class. I don't want to fix it in the formatter. I can't see how `DurationFormatter` treats odd input, and other callers may rely on its current behaviour. The real decision is also not how to format a bad duration but whether to show one at all, and only the card can decide that.

For the duration I add a small static helper. It takes the duration as a double, so it accepts the model's value whatever numeric type `getDuration()` really returns; it is multiplied by `1000.0` today, so it is numeric. The helper returns 0 for NaN, for infinity and for anything below one millisecond. Otherwise it returns the millisecond count, capped at `Integer.MAX_VALUE`, because the formatter takes an int. A positive result means the label is shown, and zero means it is hidden. The one-millisecond cutoff makes every value that the old cast would have rounded down to 0 count as missing, instead of showing a zero time.

The paused state needs to know about this too. Otherwise a card with no usable duration starts with the label hidden, and the label comes back the first time playback pauses. So I keep a boolean field, `hasDisplayableDuration`, which `setData` sets from the helper's result. `clearPausedState` sets VISIBLE only when the flag is true and GONE otherwise. `clearPlayingState` stays as it is, because GONE is right in both cases. I set the flag on every bind, including the null path, so a stale true cannot survive a rebind.

For the title, I treat it as missing when `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is 0. I read the title into a `CharSequence` local. `titleView.setText` already accepts the model's title, so the value fits that type. A missing title hides the title view, clears its text and hides the top shadow. The existing comment says the layout must provide the shadow whenever it provides the title, and I keep relying on that contract rather than adding a separate null check. The play count is still set whenever a title view exists and a model is bound. That keeps the current rule about when the count appears; I only change what happens to the title and the shadow.

For the null model I use a private method that makes the card show nothing from the previous video. It clears the flag, hides and empties the duration label, hides the title and shadow through the same helper the blank-title case uses, and empties the play count text. I leave the count view's visibility alone, because `setData` never changes it today, and hiding it here would leave it hidden for good once a real model arrives. I also turn the nested `if` into an early return, so the normal path reads flat.

Some examples. A model with duration 12.5 gives 12500 ms under both the old and new code, the label is shown, and pausing shows it again. A duration of 0, -3.0 or NaN used to produce a visible label for 0 or -3000 ms. Now the label is GONE with no text and stays hidden when paused. A title of "   " used to show an empty label with a shadow; now both are GONE. A null model used to leave everything as it was; now the duration and title disappear and the count text is cleared. `adjustRect`, the cover loading and the end-view container are left alone, because they don't depend on the model's contents.

The header comment says the duration label is visible when paused. That is no longer always true, so I reword it to say the label appears only for a usable duration, and that blank titles and unbound models hide their labels. I also update the comment in `clearPausedState` to match the new condition.

Tests should check that `setData` hides the duration for 0, a negative value, NaN and infinity, and that `clearPausedState` keeps it hidden afterwards. A valid duration should still show and come back on pause. A blank or whitespace title should hide both the title and the shadow, while the play count is still set. Binding a real model and then null should leave no old duration or title showing. Rebinding a valid model after an invalid one should restore the labels.

@@ -1,7 +1,9 @@
 /*
  * Feed-card video style that, after the base binding, shows the duration, title, top shadow and
- * play count from the VideoModel. The duration label is visible when paused and removed while
- * playing, and the cover image is loaded. As a RoundChildFrameLayout.RectAdjuster it shifts a rect
+ * play count from the VideoModel. The duration label is shown only for a usable duration; it is
+ * visible when paused and removed while playing. A blank title hides the title and its shadow, and
+ * binding no model clears the previous video's texts. The cover image is loaded. As a
+ * RoundChildFrameLayout.RectAdjuster it shifts a rect
  * by a stored hit rect and gives it that rect's size.
  */
 package com.evsaria.superb.video.content;
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private TextView titleView;
     private TextView watchCountView;
     private View topShadowView;
+    // Whether the bound VideoModel carries a duration worth showing; the paused state only brings
+    // the duration label back when this is true.
+    private boolean hasDisplayableDuration;
     private final Rect hitRect;
 
     public FeedVideoContentView(Context context) {
@@ -64,22 +70,39 @@
     @Override
     public void setData(VideoModel videoModel, int maxWidth, int maxHeight) {
         super.setData(videoModel, maxWidth, maxHeight);
-        if (videoModel != null) {
-            if (durationView != null) {
+        if (videoModel == null) {
+            // A reused card bound to no model must not keep the previous video's texts.
+            showNoVideoInfo();
+            return;
+        }
+        int durationMillis = toDisplayableMillis(videoModel.getDuration());
+        hasDisplayableDuration = durationMillis > 0;
+        if (durationView != null) {
+            if (hasDisplayableDuration) {
                 durationView.setVisibility(VISIBLE);
                 // 设置视频时长文字
-                durationView.setText(DurationFormatter.formatDuration((int)(videoModel.getDuration() * 1000.0)));
+                durationView.setText(DurationFormatter.formatDuration(durationMillis));
+            } else {
+                // Missing, negative or non-finite durations would otherwise show a bogus time.
+                durationView.setVisibility(GONE);
+                durationView.setText(null);
             }
-            if (titleView != null) {
+        }
+        if (titleView != null) {
+            CharSequence title = videoModel.getTitle();
+            if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+                // A blank title would leave an empty label under a shadow with nothing to shade.
+                hideTitle();
+            } else {
                 titleView.setVisibility(VISIBLE);
                 // The layout must provide the top shadow whenever it provides the title view.
                 topShadowView.setVisibility(VISIBLE);
-                titleView.setText(videoModel.getTitle());
-                // The play count is set only when a title view exists; the NumberFormatter output
-                // is followed by a fixed suffix.
-                if (watchCountView != null) {
-                    watchCountView.setText(NumberFormatter.formatCount(videoModel.getVideoWatchCount()) + "次播放");
-                }
+                titleView.setText(title);
+            }
+            // The play count is set only when a title view exists; the NumberFormatter output
+            // is followed by a fixed suffix.
+            if (watchCountView != null) {
+                watchCountView.setText(NumberFormatter.formatCount(videoModel.getVideoWatchCount()) + "次播放");
             }
         }
     }
@@ -91,13 +114,51 @@
 
     @Override
     public void clearPausedState() {
-        // Paused restores the duration label that clearPlayingState removes with GONE.
-        durationView.setVisibility(VISIBLE);
+        // Paused restores the duration label that clearPlayingState removes with GONE, but only
+        // when the bound model has a duration worth showing.
+        durationView.setVisibility(hasDisplayableDuration ? VISIBLE : GONE);
     }
 
     @Override
     public void clearPlayingState() {
         durationView.setVisibility(GONE);
+    }
+
+    private void showNoVideoInfo() {
+        hasDisplayableDuration = false;
+        if (durationView != null) {
+            durationView.setVisibility(GONE);
+            durationView.setText(null);
+        }
+        if (titleView != null) {
+            hideTitle();
+            if (watchCountView != null) {
+                watchCountView.setText(null);
+            }
+        }
+    }
+
+    private void hideTitle() {
+        titleView.setVisibility(GONE);
+        titleView.setText(null);
+        // The top shadow only backs the title, so it goes together with it.
+        topShadowView.setVisibility(GONE);
+    }
+
+    /**
+     * Converts a duration in seconds to milliseconds for the duration label, or returns 0 when
+     * the value is NaN, infinite or below one millisecond. Larger values are capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int toDisplayableMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return 0;
+        }
+        double millis = seconds * 1000.0;
+        if (millis < 1.0) {
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     @Override
